While an order's product changes are under review, a countdown runs, but the review screen does nothing to stop the device from dimming and locking. Someone waiting for an answer can lose sight of the remaining time. The display should stay on while the countdown is running, including after it is restarted from the call options dialog, and return to its normal timeout once the countdown ends.

The countdown can begin in two ways. When timer data arrives, the code calls `viewModel.startReviewTimer()` if the countdown view reports `isStarted()` and its `lifeTime` is not 0L. The callback passed to `createCallOptionsDialog` starts both the view model's timer and the countdown view. The countdown ends in the action given to `setOnFinishAction`, which resets the list's alpha and calls `completeTimer()`. None of these three points touches the screen timeout, so a shopper who watches without touching the device is subject to the usual system timeout.

I want the display held for as long as the countdown runs, so the hold has to be taken at both starts and released at the finish. Android's `keepScreenOn` view property fits this well. It only has an effect while the view is visible in a visible window, so hiding the countdown view or leaving the screen drops the hold without extra lifecycle code. Setting the window flag `FLAG_KEEP_SCREEN_ON` would also work, but it would keep the display on for the whole activity even if the countdown view were hidden. A small `keepScreenAwake` helper that sets the property on `countDownView` keeps the three calls readable.

When timer data arrives, the hold should follow exactly the condition that starts the review timer, so I compute that condition once and use it for both. With a started view and a `lifeTime` of 60000L, the present code starts the review timer and leaves the screen timeout alone; the new code also sets `keepScreenOn` to true. With a started view and a `lifeTime` of 0L, the review timer still does not start, and `keepScreenOn` becomes false. Passing the result in both cases also means that later timer data for a countdown that is not running clears an earlier hold.

In the dialog callback I take the hold only if `lifeTime` is not 0L, because a countdown with no time left might never reach its finish action and would then keep the display on indefinitely. I request it before the two start calls, so that if starting the view were to finish at once, the release would come last. Both timers still start unconditionally and in the same order. In the finish action I release the hold before `completeTimer()`, so it no longer applies when the view model reacts. I do not consult `isStarted()` there, since whether it already returns false at that moment would have to be checked in the view.

A test should pin down that `keepScreenOn` is true for a started countdown with a nonzero `lifeTime`, and false for one that is not started or has a `lifeTime` of 0L. It should also check that the finish action clears the property and that restarting from the dialog with time left sets it again. The existing calls to `startReviewTimer()`, `startTimer()` and `completeTimer()` should be verified alongside.

@@ -118,8 +118,19 @@
 
             // The review timer starts only when the countdown view reports itself started with a
             // nonzero lifeTime. With a lifeTime of 0L, nothing starts.
-            if (isStarted() && lifeTime != 0L) viewModel.startReviewTimer()
-        }
+            val isCountingDown = isStarted() && lifeTime != 0L
+            keepScreenAwake(isCountingDown)
+            if (isCountingDown) viewModel.startReviewTimer()
+        }
+    }
+
+    /**
+     * Holds the display on while the countdown runs, so the remaining time stays readable without
+     * touching the device. The flag sits on the countdown view, so it has no effect while that
+     * view is hidden or the activity is not on screen.
+     */
+    private fun keepScreenAwake(isCountingDown: Boolean) {
+        binding.countDownView.keepScreenOn = isCountingDown
     }
 
     private fun setupView() {
@@ -130,7 +141,14 @@
         binding.cancelButton.setOnClickListener {
             // The dialog's callback restarts both the view model's timer and the countdown view,
             // keeping them in step.
-            showDialog(viewModel.createCallOptionsDialog { viewModel.startReviewTimer(); binding.countDownView.startTimer() })
+            showDialog(
+                viewModel.createCallOptionsDialog {
+                    // A countdown with no time left must not hold the display on.
+                    keepScreenAwake(binding.countDownView.lifeTime != 0L)
+                    viewModel.startReviewTimer()
+                    binding.countDownView.startTimer()
+                }
+            )
         }
 
         binding.buttonContinue.setSingleClickListener {
@@ -147,6 +165,8 @@
             // When the countdown ends, the list is shown at full opacity again before the view
             // model marks the timer complete.
             binding.recyclerView.alpha = 1f
+            // Nothing is left to watch, so the normal screen timeout applies again.
+            keepScreenAwake(false)
             viewModel.completeTimer()
         }
     }
